The offline maps list can only be shown newest download first. That suits someone checking what they just fetched, but not someone looking for a map by name, freeing storage, or refreshing maps before they run out. Let the screen that owns the list ask for a different row order: by name in the user's language ignoring case, largest file first, or soonest to expire first. Equal names or sizes should fall back to newest first. A new choice should rearrange the rows already displayed and hold for later updates. Screens that choose nothing keep today's order.

The order of the rows is fixed in one statement today. sortArrayList calls Collections.sort on mOfflineMapsItemList with a comparator that compares the second item's getDownloadTime to the first's, which gives descending download time. Nothing in the class state takes part in that decision, so a screen has no way to influence it short of sorting the list itself.

Sorting outside does not work either. updateItemList keeps the caller's list by reference and sorts it in place, so whatever order the caller prepares is overwritten as soon as the list is handed over. The activity passes the manager's item list straight to updateItemList, so an order arranged beforehand is lost at that point. The choice therefore has to live in the adapter, next to the sort.

The shape I want follows mEnableControls: a private field given its default in the constructor and changed through a package-private method. The difference is what happens on a change. enableControls only stores the flag, and its comment says rows pick it up when they are next bound. An order that waits for some later bind makes little sense, because binding a row does not move it. So setSortOrder stores the value, sorts and calls notifyDataSetChanged itself.

I consider letting the caller pass a Comparator, which is the most flexible option. It would spread knowledge of tie-breaking and locale rules over the callers, though, and a screen that wants to remember the choice cannot store a lambda easily. A small enum names the useful orders, keeps the comparisons in one place, and leaves the sort method a single line. Four values cover the needs: newest first, expiring first, name and largest first.

Expiring first needs no expiry arithmetic. The field comment on mCHSUpdateDate says any item downloaded before that timestamp is shown as expired, so those items are by definition the ones with the earliest download times. The age check presumably also depends only on how long ago the download was. Ascending download time then puts expired maps at the top, followed by those with the fewest days left, which is exactly what someone refreshing maps wants to see.

Names need more care than String.compareTo offers. Comparing by character value puts every capital before every lower-case letter and pushes accented letters past z. A Collator for the default locale handles both. I set its strength to SECONDARY, so accents still distinguish names but case does not. It lives in java.text, so only an import is needed.

Take three maps: Lyon downloaded at 300 with 2,000,000 bytes, Amsterdam at 200 with 1,000,000 bytes, and berlin at 100 with 5,000,000 bytes. The present comparator always yields Lyon, Amsterdam, berlin. With the new code the default gives that same sequence, expiring first gives berlin, Amsterdam, Lyon, name gives Amsterdam, berlin, Lyon, and largest first gives berlin, Lyon, Amsterdam. A plain character comparison would have put berlin last in the name order, which is why the lower-case initial is useful in the example.

Ties matter because the sort is stable and works in place. If two maps compare as equal, they stay in whatever relative order the previous sort left them, so the result of a name sort would depend on which order was active before. For name and size I fall back to newest first. Two maps called Paris and paris, downloaded at 100 and 250, then always show the one from 250 first, whichever order was chosen earlier.

I leave the two date orders without a further tie-break. For newest first that is deliberate: a screen that never chooses an order must get what it gets today, including the rule that items with equal times keep their relative order. The only new effect is that someone who goes to name or size order and back may see maps with identical download times in name or size order. That is harmless, and a secondary key there would alter the default for everyone.

Largest first raises a question about expired maps, since their rows show a label and no size. Grouping them at the end would make the visible sizes look tidier. But the reason for this order is to find what occupies storage, and an expired file takes as much room as any other. I place them by size like the rest and say so in the comment on the enum value, so the apparent gap in the visible numbers is explained.

Calling setSortOrder with the order already in force returns at once. The list is sorted that way already, and notifyDataSetChanged rebinds every row, so repeating it has no benefit. Calling it before any list arrives is also safe: the constructor starts with an empty ArrayList, sorting that does nothing, and the stored order applies when updateItemList brings the real items.

Because the adapter shares the list with its owner, choosing an order rearranges the owner's list as well. That extends what already happens on updateItemList rather than being a new kind of side effect, but it now can happen at a moment when no list is being passed. The comment on updateItemList should mention it. Whether the manager relies on the order of its list still has to be checked before a screen offers the choice; probably it looks maps up by key.

getItemPosition returns an index into the current order, and that index is no longer tied to download time. The activity asks for the position from a region key when it needs one, which fits well, but an index kept across a change of order would point to another map. Its comment should carry that warning. The opening description of the class also states newest first as a fact, and it has to become a default.

For tests I would pin the default sequence first, including two items with equal download times keeping their given order. Then each other order with the three-map example, the Paris pair to fix both the case rule and the fallback, and a change of order followed by updateItemList to show that the choice persists. Since the list is sorted in place, a test can read the order from the very list it passed in, or through getItemPosition. notifyDataSetChanged may need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per downloaded offline map, newest download first. Each row
+ * Feeds a RecyclerView with one row per downloaded offline map. Rows are sorted newest download
+ * first unless another order is chosen with setSortOrder. Each row
  * shows the display name and either an expired label or the days left plus the file size. The
  * row's colours depend on two dates: the item's download time compared with mCHSUpdateDate, and
  * the age check in Utils. Taps on the icon, name or info text reach the listener as an open click,
@@ -22,9 +23,11 @@
 import com.telnedex.boingowifi.R;
 import com.telnedex.boingowifi.databinding.OfflineMapsItemBinding;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class OfflineMapsAdapter extends RecyclerView.Adapter<OfflineMapsAdapter.OfflineMapsItemHolder>
@@ -39,6 +42,39 @@
     private boolean mEnableControls;
 
     /**
+     * The order the list is sorted in, both when a list is set and when an item is removed.
+     */
+    private SortOrder mSortOrder;
+
+    /**
+     * The row orders a caller can choose with setSortOrder.
+     */
+    enum SortOrder
+    {
+        /**
+         * Latest download at the top. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest download at the top. Expiry follows the download time, so maps that have
+         * expired come first, then those with the fewest days left.
+         */
+        EXPIRING_FIRST,
+
+        /**
+         * By display name, following the default locale and ignoring case.
+         */
+        NAME,
+
+        /**
+         * Biggest file at the top. Expired maps are placed by size too, although their rows do
+         * not show it.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Any item downloaded before this timestamp is shown as expired, whatever its own age. It is
      * compared directly with getDownloadTime, so both must use the same time unit.
      */
@@ -83,6 +119,7 @@
         mContext = context;
         mOfflineMapsItemList = new ArrayList<>();
         mEnableControls = true;
+        mSortOrder = SortOrder.NEWEST_FIRST;
 
         mCHSUpdateDate = CHSUpdateDate;
     }
@@ -169,8 +206,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sorts it in place. Later removeItem and removeAll
-     * calls change the caller's list too.
+     * Keeps the caller's list by reference and sorts it in place, in the order last chosen with
+     * setSortOrder. Later removeItem, removeAll and setSortOrder calls change the caller's list
+     * too.
      */
     void updateItemList(ArrayList<OfflineMapsItem> list)
     {
@@ -200,8 +238,25 @@
     }
 
     /**
+     * Re-sorts the current list and rebinds its rows at once. The order also applies to every
+     * list set later. Choosing the order already in use does nothing.
+     */
+    void setSortOrder(SortOrder sortOrder)
+    {
+        if (mSortOrder == sortOrder)
+        {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        sortArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first item whose region key equals id, or -1. A null id matches
-     * nothing.
+     * nothing. The index refers to the current sort order, so do not keep it across a
+     * setSortOrder call.
      */
     int getItemPosition(String id)
     {
@@ -283,12 +338,47 @@
     }
 
     /**
-     * Comparing item2 to item1 gives descending download time. Collections.sort is stable, so
-     * items with equal times keep their relative order.
+     * Sorts the list in place by mSortOrder. Collections.sort is stable, so items that compare as
+     * equal keep their relative order.
      */
     private void sortArrayList()
     {
-        // Newest downloads first
-        Collections.sort(mOfflineMapsItemList, (item1, item2) -> Long.compare(item2.getDownloadTime(), item1.getDownloadTime()));
+        Collections.sort(mOfflineMapsItemList, createItemComparator());
+    }
+
+    /**
+     * Equal names and equal sizes fall back to newest first, so the result does not depend on
+     * the order that was in use before.
+     */
+    private Comparator<OfflineMapsItem> createItemComparator()
+    {
+        // Comparing item2 to item1 gives descending download time.
+        final Comparator<OfflineMapsItem> newestFirst = (item1, item2) -> Long.compare(item2.getDownloadTime(), item1.getDownloadTime());
+
+        switch (mSortOrder)
+        {
+        case EXPIRING_FIRST:
+            return (item1, item2) -> Long.compare(item1.getDownloadTime(), item2.getDownloadTime());
+
+        case NAME:
+            // SECONDARY strength tells accents apart but not upper and lower case.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            return (item1, item2) ->
+            {
+                int result = collator.compare(item1.getDisplayName(), item2.getDisplayName());
+                return (result != 0) ? result : newestFirst.compare(item1, item2);
+            };
+
+        case LARGEST_FIRST:
+            return (item1, item2) ->
+            {
+                int result = Long.compare(item2.getMapSize(), item1.getMapSize());
+                return (result != 0) ? result : newestFirst.compare(item1, item2);
+            };
+
+        default:
+            return newestFirst;
+        }
     }
 }
